The guide backdrop's fade-out depends on the frame rate. Every draw call multiplies its alpha by 0.9. The backdrop therefore fades faster on a fast machine than on a slow one, and it never becomes fully transparent: a faint strip stays behind the guide text for as long as the guide is active. The fade should take a fixed amount of real time and end fully transparent. Callers should also be able to choose how long it lasts, while a plain fadeoutGuide() call keeps a short default.

Today fadeoutGuide sets fadeoutAlpha to 1 and raises isFadeout. From then on, each draw call runs fadeoutAlpha *= 0.9 before it tints the batch with color.a * fadeoutAlpha and draws the translucent backdrop. The comment above that multiplication already names the weakness: the fade is geometric per draw call, not per second. After ten draws the factor is 0.9^10, about 0.35, and it only approaches zero.

Two problems follow from this. First, the fade runs on frames, not time. Over half a second of real time at 60 draws per second, the backdrop ends at about 0.9^30 ≈ 0.04. At 30 draws per second it ends at about 0.9^15 ≈ 0.21. Second, the factor is always positive, so the backdrop never fully disappears. The guide stays active, because nothing in the fade clears active. So the leftover sliver of backdrop is drawn every frame indefinitely. Callers also have no way to ask for a slower or quicker fade. The only knob is the hard-coded 0.9, and that is frame-based anyway.

The natural home for time is act(delta), which the class already overrides and only runs while active. I will keep an elapsed counter and a duration. Each act call while isFadeout is set advances the counter by delta, capped at the duration. fadeoutAlpha is then recomputed as 1 − elapsed / duration, which is linear in time and reaches exactly 0 when elapsed reaches the duration. Once it is 0 it stays 0, and the capped counter cannot keep growing. draw then only reads fadeoutAlpha; it no longer mutates it. The multiplication goes away and its comment is replaced with one that says where the value now comes from. The existing line that restores full alpha after the backdrop stays as it is. So the fade still touches only the backdrop and not what super.draw renders, which matches the class's current intent.

I considered an alternative: keep the per-draw multiply but scale the exponent by delta, as in pow(0.9, delta * 60). That would fix the frame-rate dependence, but the curve still never reaches zero and still has no meaningful "duration" to expose. Draw also has no delta to work with, so that approach would need act anyway. Clamping a tiny alpha to zero is another patch on the geometric curve and would still leave the speed arbitrary. A linear fade over a duration is simpler to reason about and to configure.

For the option itself, fadeoutGuide() keeps its name and signature and delegates to a new fadeoutGuide(float duration) that takes seconds. Code that already calls the no-argument form, wherever it lives, keeps working. The default duration is half a second. That is in the same ballpark as today's visible fade at 60 draws per second, where the backdrop is nearly gone after about 30 frames. Showing the guide is unchanged. The player calls showGuide through the body's actor when touching the guide area. showGuide still sets active, clears isFadeout and resets the colour's alpha to 1, so a guide that has faded out comes back at full opacity. Starting a new fade resets the elapsed counter, so calling fadeoutGuide twice restarts the fade instead of continuing it.

Edge cases: a duration of zero or below is clamped to zero, and fadeoutAlpha starts at 0 in that case. The backdrop then disappears on the very next draw and no division by zero happens. In the update path, elapsed >= duration is checked before dividing, so a zero duration never reaches the division there either. A very large delta, such as after a pause, simply caps elapsed at the duration and finishes the fade in one step. The guide remains active after the fade completes, as it does today. Only the backdrop is invisible, and the actor's own content keeps drawing at full alpha.

Here is a concrete comparison with delta = 1/60 and the default half second. Under the present lines, after 10 draws the backdrop alpha factor is about 0.35, after 30 about 0.04, and it is still above zero after any number of draws. Under the new lines, after 10 act calls elapsed is about 0.167 and alpha is about 0.67. After about 30 calls elapsed reaches 0.5 and alpha is exactly 0, where it stays. With delta = 1/30 the new fade also ends at 0 after half a second, now in about 15 calls. The present code would leave roughly 0.21 at that point.

The header comment at the top of the class describes the fade as dimming on every draw, and that becomes false. I will reword it to say the fade is time-based over a duration in seconds, defaults to half a second, and ends fully transparent while the guide stays active.

A test should pin down the following. Driving act with equal total time at two different deltas yields the same fadeoutAlpha. alpha is exactly 0 once elapsed meets the duration, and it stays 0 on further act calls. fadeoutGuide(0) gives 0 immediately. A second fadeoutGuide restarts from 1. showGuide after a completed fade clears the fade so the backdrop draws at full strength again.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen guide: a translucent 900 by 100 backdrop drawn behind the actor's own
  * content, paired with a physics body built from the level bounds. showGuide activates it at full
- * opacity. fadeoutGuide starts a fade that dims the backdrop on every draw while the guide stays
- * active.
+ * opacity. fadeoutGuide starts a time-based fade that dims the backdrop to fully transparent over
+ * a duration in seconds (half a second by default, or the value given to fadeoutGuide(float)),
+ * at the same speed at any frame rate, while the guide stays active.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -25,7 +26,13 @@
 	
 	private PhysicsBody body;
 	
+	private static final float defaultFadeoutDuration = 0.5f;
+	
 	private float fadeoutAlpha;
+	
+	private float fadeoutDuration;
+	
+	private float fadeoutElapsed;
 	
 	private Color color;
 	
@@ -49,9 +56,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if(active){
 			if(isFadeout){
-				// The fade is geometric per draw call, not per second: after 10 frames the factor
-				// is 0.9^10, about 0.35, and it nears zero without reaching it.
-				fadeoutAlpha *= 0.9;
+				// fadeoutAlpha is advanced in act from elapsed time, so the fade lasts the same
+				// number of seconds at any frame rate and ends at exactly zero.
 				batch.setColor(color.r, color.g, color.b, color.a * fadeoutAlpha);
 			}
 			batch.draw(
@@ -70,6 +76,9 @@
 	@Override
 	public void act(float delta) {
 		if(active){
+			if(isFadeout){
+				updateFadeout(delta);
+			}
 			super.act(delta);
 		}
 	}
@@ -81,7 +90,22 @@
 	}
 	
 	public void fadeoutGuide() {
-		fadeoutAlpha = 1;
+		fadeoutGuide(defaultFadeoutDuration);
+	}
+	
+	public void fadeoutGuide(float duration) {
+		fadeoutElapsed = 0;
+		fadeoutDuration = Math.max(duration, 0);
+		fadeoutAlpha = fadeoutDuration > 0 ? 1 : 0;
 		isFadeout = true;
 	}
+	
+	private void updateFadeout(float delta) {
+		fadeoutElapsed = Math.min(fadeoutElapsed + delta, fadeoutDuration);
+		if(fadeoutElapsed >= fadeoutDuration){
+			fadeoutAlpha = 0;
+			return;
+		}
+		fadeoutAlpha = 1 - fadeoutElapsed / fadeoutDuration;
+	}
 }
